Point conversion in SpaProjection works on one Dot at a time, and the Web Mercator helpers throw away every status they receive. A caller converting many points must either prepare a projection by hand or go through lonLat2Mercator per point, which builds and configures a fresh native projection each time and reports nothing. When a coordinate system is rejected, the point silently stays unconverted. The class should be able to convert whole point arrays with one prepared projection, convert between any two coordinate systems in one call, and let the Web Mercator helpers report the outcome, for single points and for arrays.

The conversion path in this class has two levels. The instance level is setSourcePara, setDestinationPara and projTrans, the last taking a single Dot. The convenience level is lonLat2Mercator and mercator2LonLat. Each builds the WGS84 and Web Mercator SRefData, creates a new SpaProjection, calls the two setters, calls projTrans once and returns void. The comment on lonLat2Mercator says it directly: the two set statuses and the projTrans result are all discarded, so the caller keeps only the Dot it passed in.

That causes two real problems. The first is that nothing is reported. If setSourcePara or setDestinationPara rejects its SRefData, projTrans still runs against a half-configured projection, and the caller cannot tell that the Dot was never converted. The second is cost. Code that moves many points, such as the cluster overlay and chart code elsewhere in the program that run setSourcePara, setDestinationPara and projTrans on one or two points each, has no way to hand over a batch. Through the helpers, every point means two new SRefData objects, a new native projection and two native set calls before the single conversion that matters.

My plan is to add batch conversion at the instance level and build the static helpers on a general static transform. First I add an overload projTrans(Dot[] geoms) next to the existing projTrans(Dot geom). It uses the same disposed-handle check with the same "projTrans" resource key, then calls jni_ProjTrans for each element in array order. It stores each status at the same index of a returned short array. One failing point does not stop the rest, and no status is interpreted, which matches how the single-point projTrans passes its native short straight back.

Next come two static transform methods. One takes a Dot and the source and destination SRefData, and the other takes a Dot array and the same two systems. The single form creates a SpaProjection and sets the source. If that status is 0 or less, it returns that status at once without converting. Otherwise it sets the destination with the same early return, and finally returns the projTrans status. The array form does the same setup once. If setup fails, it fills every slot of the result with the failing status using Arrays.fill and returns without touching any point. If setup succeeds, it delegates to the new instance projTrans(Dot[]).

Treating a set status above 0 as success is an assumption about the native contract. I base it on this class itself: getSourcePara and getDestinationPara already count a native result greater than 0 as success, and the setters probably follow the same convention. A status of 0 or below is passed back unchanged rather than turned into an exception. That keeps the caller in control and matches the rest of the class, where native failures come back as values and only a released handle throws.

lonLat2Mercator and mercator2LonLat then shrink to one line each. They call transform with getWGS84Srs and getWebMercatorSrs in the right order, and they now return short instead of void. Each also gets an array overload returning short[], which goes through the batch transform so the whole array shares one prepared projection. Changing the return type from void to short is source compatible: any existing statement call such as lonLat2Mercator(dot); still compiles and still converts the point the same way. Callers that ignore the value see no difference in behaviour when setup succeeds.

I considered a stricter design where the helpers throw when a set call fails. That would change what existing callers get in exactly the case where they get nothing today, and it would invent an error policy the class doesn't have. Returning the status adds information without removing any. I also considered keeping a shared static SpaProjection for the Web Mercator pair, but a long-lived native object held in a static field raises lifetime questions. Per-call preparation that is amortised over an array is enough to fix the per-point cost.

Here is an example of the single-point path. Suppose a Dot is passed to lonLat2Mercator, both setters return 1, and jni_ProjTrans returns 1. Today the method performs those three native calls and returns nothing. With the new code it performs the same three calls in the same order and returns 1. If setSourcePara instead returns 0, today setDestinationPara and projTrans still run and the caller learns nothing. The new code returns 0 right after the source setter, and the Dot is left as it was.

Here is an example of the array path. Take three Dots that previously needed three lonLat2Mercator calls. Today that means three SpaProjection objects, six SRefData objects, six set calls and three projTrans calls, with no result. With lonLat2Mercator(Dot[]) it means one SpaProjection, two SRefData, two set calls and three projTrans calls, and the result is a short array of length three holding each point's status, such as {1, 1, 1}. If the destination setter returns 0, the result is {0, 0, 0} and no point is converted.

There are a few edge cases. An empty array goes to the batch transform, which returns a zero-length short array before creating any native projection. That also means a null source or destination is not noticed for an empty array. For a non-empty array, a null SRefData throws NullPointerException from setSourcePara or setDestinationPara exactly as the single form does today. A null array throws NullPointerException when its length is read. A null element inside the array goes to native code as a null Dot, the same way projTrans(Dot) already passes whatever it receives.

Adding overloads has one side effect. A literal null argument to projTrans, lonLat2Mercator or mercator2LonLat would now be ambiguous at compile time between the Dot and Dot[] forms. Callers pass typed variables, so this does not affect real code.

A few places have to change together. The class header comment says lonLat2Mercator and mercator2LonLat "run exactly that sequence" and that the static methods pass no handle. The first becomes inaccurate once they delegate to transform. The second is no longer true of every static method, because transform creates an instance. I reword the header so the handle-free remark applies to the static ellipsoid transform methods, and so it mentions array conversion and returned statuses. The inline comments in the two helpers that describe discarding the statuses are replaced, since they would now be false. The java.util.Arrays import is needed for the failure fill.

A test should pin down several things. lonLat2Mercator on a known lon/lat point returns the projTrans status and moves the point as before. The array overloads return one status per input, in input order. A round trip of an array through lonLat2Mercator and mercator2LonLat reproduces the original coordinates within tolerance. The empty array yields a zero-length result. The instance projTrans(Dot[]) still throws IllegalStateException after the object is disposed, with the same resource key as the single form.

@@ -2,11 +2,12 @@
  * Wraps a native projection object that converts point coordinates from a source coordinate system
  * to a destination one, and adds static helpers for a list of ellipsoid transform parameters. An
  * instance is prepared by passing SRefData to setSourcePara and setDestinationPara, optionally
- * choosing an ellipsoid transform by ID or name, and then calling projTrans on each Dot.
- * lonLat2Mercator and mercator2LonLat run exactly that sequence with the two systems built by
- * getWGS84Srs and getWebMercatorSrs. Instance methods throw IllegalStateException once the handle
- * is 0, while the static methods pass no handle, so the list they read and change is not tied to
- * any instance.
+ * choosing an ellipsoid transform by ID or name, and then calling projTrans on a Dot or on a Dot
+ * array. The static transform methods run that sequence between any two systems and hand back the
+ * statuses instead of dropping them; lonLat2Mercator and mercator2LonLat call them with the two
+ * systems built by getWGS84Srs and getWebMercatorSrs. Instance methods throw IllegalStateException
+ * once the handle is 0, while the static ellipsoid transform methods pass no handle, so the list
+ * they read and change is not tied to any instance.
  */
 package com.evrilor.mapgis.spatial;
 
@@ -20,6 +21,8 @@
 import com.evrilor.mapgis.srs.SpheroidType;
 import com.evrilor.mapgis.srs.UnitType;
 
+import java.util.Arrays;
+
 /**
  * 投影转换。
  */
@@ -182,6 +185,27 @@
             throw new IllegalStateException(message);
         }
         return SpaProjectionNative.jni_ProjTrans(getHandle(), geom);
+    }
+
+    /**
+     * [方法]
+     * <p>【说明】对一组点进行投影、椭球坐标及其它坐标转换，输出数据的坐标系按所设置的输出坐标系参数。</p>
+     * @param geoms - 输入数据的点数组
+     * @return 每个点的转换结果,与输入点一一对应
+     */
+    public short[] projTrans(Dot[] geoms) {
+        // Converts every point with the source and destination parameters already set, in array
+        // order. The native status of each point is kept at the same index of the returned array,
+        // so one failing point does not stop the rest.
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("projTrans",  "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        short[] results = new short[geoms.length];
+        for (int i = 0; i < geoms.length; i++) {
+            results[i] = SpaProjectionNative.jni_ProjTrans(getHandle(), geoms[i]);
+        }
+        return results;
     }
 
     /**
@@ -390,33 +414,96 @@
      * [方法]
      * <p>【说明】地理坐标系转WEB墨卡托.</p>
      * @param geom - 输入数据的点
-     */
-    public static void lonLat2Mercator(Dot geom) {
-        // Creates a new SpaProjection with WGS84 as source and Web Mercator as destination, in the
-        // order setSourcePara, setDestinationPara, projTrans. The two set statuses and the
-        // projTrans result are all discarded, so the caller keeps only the Dot it passed in.
-        SRefData sRefData = getWGS84Srs();
-        SRefData sRefData1 = getWebMercatorSrs();
-        SpaProjection spaProj = new SpaProjection();
-        spaProj.setSourcePara(sRefData);
-        spaProj.setDestinationPara(sRefData1);
-        spaProj.projTrans(geom);
+     * @return 转换结果;设置坐标系失败时为对应的设置结果
+     */
+    public static short lonLat2Mercator(Dot geom) {
+        // Runs transform with WGS84 as source and Web Mercator as destination, so the caller gets
+        // the projTrans status, or the failing set status when a coordinate system is rejected.
+        return transform(geom, getWGS84Srs(), getWebMercatorSrs());
+    }
+
+    /**
+     * [方法]
+     * <p>【说明】地理坐标系转WEB墨卡托,批量转换一组点.</p>
+     * @param geoms - 输入数据的点数组
+     * @return 每个点的转换结果,与输入点一一对应
+     */
+    public static short[] lonLat2Mercator(Dot[] geoms) {
+        // One projection, prepared once, converts the whole array.
+        return transform(geoms, getWGS84Srs(), getWebMercatorSrs());
     }
 
     /**
      * [方法]
      * <p>【说明】WEB墨卡托转地理坐标系.</p>
      * @param geom - 输入数据的点
-     */
-    public static void mercator2LonLat(Dot geom) {
-        // Same steps as lonLat2Mercator with source and destination swapped: Web Mercator in,
-        // WGS84 out.
-        SRefData sRefData = getWGS84Srs();
-        SRefData sRefData1 = getWebMercatorSrs();
+     * @return 转换结果;设置坐标系失败时为对应的设置结果
+     */
+    public static short mercator2LonLat(Dot geom) {
+        // Same as lonLat2Mercator with source and destination swapped: Web Mercator in, WGS84 out.
+        return transform(geom, getWebMercatorSrs(), getWGS84Srs());
+    }
+
+    /**
+     * [方法]
+     * <p>【说明】WEB墨卡托转地理坐标系,批量转换一组点.</p>
+     * @param geoms - 输入数据的点数组
+     * @return 每个点的转换结果,与输入点一一对应
+     */
+    public static short[] mercator2LonLat(Dot[] geoms) {
+        return transform(geoms, getWebMercatorSrs(), getWGS84Srs());
+    }
+
+    /**
+     * [方法]
+     * <p>【说明】将点从输入坐标系转换到输出坐标系.</p>
+     * @param geom - 输入数据的点
+     * @param source - 输入数据的坐标系信息参数对象
+     * @param destination - 输出数据的坐标系信息参数对象
+     * @return 转换结果;设置坐标系失败时为对应的设置结果
+     */
+    public static short transform(Dot geom, SRefData source, SRefData destination) {
+        // Runs setSourcePara, setDestinationPara and projTrans on a new SpaProjection. A set
+        // status of 0 or less is taken as failure, like the getters treat their results, and is
+        // returned at once without converting the point.
         SpaProjection spaProj = new SpaProjection();
-        spaProj.setSourcePara(sRefData1);
-        spaProj.setDestinationPara(sRefData);
-        spaProj.projTrans(geom);
+        short result = spaProj.setSourcePara(source);
+        if (result <= 0) {
+            return result;
+        }
+        result = spaProj.setDestinationPara(destination);
+        if (result <= 0) {
+            return result;
+        }
+        return spaProj.projTrans(geom);
+    }
+
+    /**
+     * [方法]
+     * <p>【说明】将一组点从输入坐标系转换到输出坐标系.</p>
+     * @param geoms - 输入数据的点数组
+     * @param source - 输入数据的坐标系信息参数对象
+     * @param destination - 输出数据的坐标系信息参数对象
+     * @return 每个点的转换结果,与输入点一一对应;设置坐标系失败时每项均为对应的设置结果
+     */
+    public static short[] transform(Dot[] geoms, SRefData source, SRefData destination) {
+        // The projection is prepared once for the whole array. An empty array returns an empty
+        // result without creating a projection; when a set call fails, every entry holds that
+        // status and no point is converted.
+        short[] results = new short[geoms.length];
+        if (geoms.length == 0) {
+            return results;
+        }
+        SpaProjection spaProj = new SpaProjection();
+        short status = spaProj.setSourcePara(source);
+        if (status > 0) {
+            status = spaProj.setDestinationPara(destination);
+        }
+        if (status <= 0) {
+            Arrays.fill(results, status);
+            return results;
+        }
+        return spaProj.projTrans(geoms);
     }
 
     /**
